The payment page test walks through loading the form, link handling, the unpaid redirect and the later paid check in one go, so the first failure hides everything after it. It also never covers the case that matters most: a buyer who has paid and comes back through the redirect. Nothing shows that what the page reports is what the pay screen ends with either. Please give each outcome its own independent case, cover the paid return and the hand-back to the pay screen, and keep every existing check.

The last test in this class carries too much. It opens the pay screen, opens the payment page from the resulting intent, checks the title and the saved params, lets a foreign URL through, follows the redirect, reads an Error, then raises the invoice to state 100 and opens a second page in only-check mode. All of that is one method, so a failed assertion on the title means I learn nothing about the redirect or the paid check.

The order also hides a gap. The redirect is followed exactly once, while the invoice is still at 5, and the expected result is an Error with the message INITED_NOT_PAYED. State 100 is set only afterwards, and the page that meets it is a fresh one started with EXTRA_ONLY_CHECK. The ordinary success path, where the buyer pays on the form and the same page intercepts the redirect, is therefore never exercised.

Take invoice 4242 as the example. Under the present lines, the redirect at state 5 gives an Error named INITED_NOT_PAYED, and an only-check launch at state 100 gives a Success whose invoiceId is 4242. The combination of redirect and state 100 gives nothing, because no line asks for it. With the new case, the page is opened, its form is fetched, the state is set to 100, the redirect is followed, and a Success for 4242 is required.

The second gap is the seam between the two activities. The loop for errors and cancels feeds the pay screen results it builds by hand: an intent with EXTRA_ERROR set to "declined", and null. Those are useful, but they show only that the pay screen copes with what the test imagines. The page test, for its part, parses the page's result through the contract and stops there. If the two sides drift apart, each half can stay green.

So I want the redirect cases to go one step further and hand the page's actual resultCode and resultIntent to the pay screen that asked for it. For the unpaid invoice the screen must end with RESULT_CANCELED and be finishing; for the paid one it must end with RESULT_OK and be finishing. The paid case is the stronger of the two, since an Android activity's result code is canceled until something sets it, so there the isFinishing assertion does much of the work for the unpaid side.

I consider simply appending a third act to the long test. That is the smallest change, but it makes the first problem worse: the paid redirect would sit behind every earlier assertion. It would also need another pay screen and page, because the first page has already finished by then. Separate tests fit better, and setUp makes a fresh gateway for each of them, so a state set in one cannot leak into another.

Splitting has a cost, namely repeated setup. Opening the pay screen, taking its intent for the page, opening the page and binding its views would appear in four tests. I prefer a handful of small private helpers beside the existing dialog helper, each doing one of these steps, over a shared fixture built in setUp. A fixture would open the page even for tests that only want the pay screen, and it would blur which intent a test is really using.

One dependency has to be made explicit when the cases come apart. The unpaid expectation relies on the invoice being known to the gateway at state 5, and in the long test that follows from fetching the form earlier in the method. A standalone test that followed the redirect without that fetch would probably be asking about an invoice the gateway has never heard of. The helper that opens the form therefore fetches the loaded URL as well, and its comment says why.

The same care applies to the only-check case. It needs the invoice to exist before the state is raised, so it opens the form first, sets 100, and then launches a copy of the intent with EXTRA_ONLY_CHECK true. Copying matters here as it does today, because adding the extra to the original would change the request of the first page as well. The expectation stays what it is now: a Success carrying 4242.

Waiting is another detail to keep. Today both page checks call idleUntil on isFinishing before reading the result, because the invoice check is evidently not immediate. I fold that wait into the helper that reads a page's result, so no case can read it too early. The hand-back to the pay screen comes after that read in both redirect cases, so the page's resultCode and resultIntent are settled by the time they are passed on.

The redirect helper keeps the assertion that the redirect URL is intercepted, so both redirect cases demand it. The foreign URL check stays with the form test and gains one companion: after that URL is allowed to load in place, the page must not be finishing. That pins the difference between the two kinds of link, which the single true or false return only hints at. It is an immediate check and not proof against something finishing the page later.

The redirect links that reopen the pay screen have the same shape of problem on a smaller scale. Three dialog checks and the resuming of a saved payment share a method, so a changed dialog text masks a broken resume. I separate the resume into its own test, which means the local function that opens a link has to move up to the class. Its name stays, so the calls to it keep reading as they do.

While there, the case with no saved payment can say more. At present it checks only the dialog text, "Нет сохраненных платежных данных". A screen that shows this message and still starts a payment page would pass. Requiring that no activity was started for a result closes that, and needs the assertNull import. For the resumed payment, invoice 77 and the only-check flag are asserted exactly as now.

Everything here stays inside the test class, so nothing in the app or the library changes. I leave one neighbouring case out on purpose: an only-check launch of an invoice still at 5. It probably gives the same Error as the redirect does, but these lines do not establish that, and it would have to be confirmed first. The class comment should also mention that page outcomes are tested apart, so the next case is not tacked onto an existing one.

@@ -4,7 +4,8 @@
  * base URL. setUp also stores an email in the user preferences, which the built params must carry.
  * The tests follow a payment from the intent's extras, to the params passed on in EXTRA_PARAMS, to
  * the results the page gives back. They also cover the redirect links that reopen the pay screen
- * and the payment page loading from and checking invoices at the gateway.
+ * and the payment page loading from and checking invoices at the gateway. Each outcome of the page
+ * has a test of its own, which for the redirect goes on to the result of the pay screen.
  */
 package com.zalvora.vpn
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,9 +70,43 @@
     private fun latestDialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Opens the pay screen with [intent]. */
+    private fun openPayScreen(intent: Intent = payIntent()) =
+        Robolectric.buildActivity(TalrevexPayActivity::class.java, intent).setup().get()
+
+    /** Opens the pay screen from the link [uri]. */
+    private fun open(uri: String) = openPayScreen(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    /** Takes the intent with which the pay [screen] asked for the payment page. */
+    private fun pageIntentOf(screen: Activity) = shadowOf(screen).nextStartedActivityForResult.intent
+
+    /** Opens the payment page with [intent]. */
+    private fun openPage(intent: Intent) =
+        Robolectric.buildActivity(TalrevexActivity::class.java, intent).setup().get()
+
+    /** Binding over the content view's first child gives the test the same views the page uses. */
+    private fun bindingOf(page: Activity) =
+        ActivityTalrevexBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    /** Opens the payment page and fetches its form, so that the gateway holds the invoice at state 5. */
+    private fun openForm(intent: Intent) =
+        openPage(intent).also { URL(shadowOf(bindingOf(it).webView).lastLoadedUrl).readText() }
+
+    /** Sends the [page] to the redirect URL, which it must intercept. */
+    private fun followRedirect(page: Activity) {
+        val webView = bindingOf(page).webView
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, WebAPI.REDIRECT_URL + "success.html"))
+    }
+
+    /** Waits until the [page] has checked its invoice and finishes, then parses its result. */
+    private fun resultOf(page: Activity) = page.run {
+        idleUntil { isFinishing }
+        TalrevexPayLauncher.Contract.parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
     @Test
     fun payingBuildsTheParamsAndLaunchesThePaymentPage() {
-        val activity = Robolectric.buildActivity(TalrevexPayActivity::class.java, payIntent()).setup().get()
+        val activity = openPayScreen()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TalrevexActivity::class.java.name, started.intent.component!!.className)
         val params = started.intent.getStringExtra(TalrevexPayLauncher.EXTRA_PARAMS).toParams()!!
@@ -98,7 +134,7 @@
         // Both an error extra and no data at all must end in RESULT_CANCELED with the screen
         // finishing.
         for (data in listOf(Intent().putExtra(TalrevexPayLauncher.EXTRA_ERROR, "declined"), null)) {
-            val activity = Robolectric.buildActivity(TalrevexPayActivity::class.java, payIntent()).setup().get()
+            val activity = openPayScreen()
             val started = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -111,18 +147,18 @@
     }
 
     @Test
-    fun theRedirectBackShowsItsDialogOrResumesTheSavedPayment() {
-        fun open(uri: String) = Robolectric.buildActivity(
-            TalrevexPayActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        ).setup().get()
-
+    fun theRedirectBackShowsItsDialog() {
         open(WebAPI.REDIRECT_URL + "success.html")
         assertEquals("Платёж проведён успешно", latestDialogMessage())
         open(WebAPI.REDIRECT_URL + "fail.html")
         assertEquals("Платеж завершился с ошибкой", latestDialogMessage())
-        open("talrevex://pay")
+        // With no payment saved, the dialog is all there is: no payment page is started.
+        assertNull(shadowOf(open("talrevex://pay")).nextStartedActivityForResult)
         assertEquals("Нет сохраненных платежных данных", latestDialogMessage())
-
+    }
+
+    @Test
+    fun theRedirectBackResumesTheSavedPayment() {
         val saved = com.talrevex.library.params.PaymentParams().setParams { orderParams { invoiceId = 77 } }
         context.getSharedPreferences("talrevex.pay.prefs", Context.MODE_PRIVATE).edit().putString("pay", saved.toJson()).commit()
         val started = shadowOf(open("talrevex://pay")).nextStartedActivityForResult
@@ -131,12 +167,9 @@
     }
 
     @Test
-    fun thePaymentPageShowsTheFormThenChecksTheInvoiceOnTheRedirect() {
-        val payActivity = Robolectric.buildActivity(TalrevexPayActivity::class.java, payIntent()).setup().get()
-        val intent = shadowOf(payActivity).nextStartedActivityForResult.intent
-        val page = Robolectric.buildActivity(TalrevexActivity::class.java, intent).setup().get()
-        // Binding over the content view's first child gives the test the same views the page uses.
-        val binding = ActivityTalrevexBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    fun thePaymentPageShowsTheFormOfItsInvoice() {
+        val page = openPage(pageIntentOf(openPayScreen()))
+        val binding = bindingOf(page)
         assertEquals("Talrevex", binding.toolbarTitle.text.toString())
         val saved = context.getSharedPreferences("talrevex.pay.prefs", Context.MODE_PRIVATE).getString("pay", null)
         assertEquals(4242, saved.toParams()!!.order.invoiceId)
@@ -152,23 +185,53 @@
         web.webViewClient.onPageFinished(binding.webView, web.lastLoadedUrl)
         assertEquals(android.view.View.GONE, binding.progress.visibility)
 
-        // Other URLs load in place (false). The redirect URL is intercepted (true), after which
-        // the page checks the invoice and finishes.
+        // Other URLs load in place (false), and the page stays open.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(binding.webView, "https://example.com/next"))
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(binding.webView, WebAPI.REDIRECT_URL + "success.html"))
-        idleUntil { page.isFinishing }
-        // With the invoice still at 5, the result is an Error whose message is the state name
-        // INITED_NOT_PAYED.
-        val result = TalrevexPayLauncher.Contract.parseResult(shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertFalse(page.isFinishing)
+    }
+
+    /**
+     * With the invoice still at 5, the result is an Error whose message is the state name
+     * INITED_NOT_PAYED.
+     */
+    @Test
+    fun theRedirectWithAnUnpaidInvoiceGivesItsStateAndCanceled() {
+        val payScreen = openPayScreen()
+        val intent = pageIntentOf(payScreen)
+        val page = openForm(intent)
+        followRedirect(page)
+        val result = resultOf(page)
         assertTrue(result is TalrevexPayLauncher.Error)
         assertEquals("INITED_NOT_PAYED", (result as TalrevexPayLauncher.Error).message)
 
+        // The pay screen is given the page's own result, not one made up here.
+        shadowOf(payScreen).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payScreen).resultCode)
+        assertTrue(payScreen.isFinishing)
+    }
+
+    /** The invoice is paid on the form, before the redirect makes the same page check it. */
+    @Test
+    fun theRedirectWithAPaidInvoiceGivesSuccessAndOk() {
+        val payScreen = openPayScreen()
+        val intent = pageIntentOf(payScreen)
+        val page = openForm(intent)
         gateway.setState(4242, 100)
-        // At state 100, an only-check launch of the same intent finishes with Success for invoice
-        // 4242.
-        val check = Robolectric.buildActivity(TalrevexActivity::class.java, Intent(intent).putExtra(TalrevexPayLauncher.EXTRA_ONLY_CHECK, true)).setup().get()
-        idleUntil { check.isFinishing }
-        val paid = TalrevexPayLauncher.Contract.parseResult(shadowOf(check).resultCode, shadowOf(check).resultIntent)
-        assertEquals(4242, (paid as TalrevexPayLauncher.Success).invoiceId)
+        followRedirect(page)
+        assertEquals(4242, (resultOf(page) as TalrevexPayLauncher.Success).invoiceId)
+
+        shadowOf(payScreen).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(payScreen).resultCode)
+        assertTrue(payScreen.isFinishing)
+    }
+
+    /** At state 100, an only-check launch of the same intent finishes with Success for invoice 4242. */
+    @Test
+    fun anOnlyCheckLaunchFindsThePaidInvoice() {
+        val intent = pageIntentOf(openPayScreen())
+        openForm(intent)
+        gateway.setState(4242, 100)
+        val check = openPage(Intent(intent).putExtra(TalrevexPayLauncher.EXTRA_ONLY_CHECK, true))
+        assertEquals(4242, (resultOf(check) as TalrevexPayLauncher.Success).invoiceId)
     }
 }
